When a location list cannot be fetched, the form shows an empty list that looks exactly like a level with no options, and the user's only way forward is to choose the level above again. A stored location that was being restored stays half filled in. Forms need to be able to tell which level failed, and to try that level again, with a restore carrying on to the remaining stored choices. A late reply, or a late failure, from an earlier choice must no longer affect what is shown for the current one. Existing callers should keep working as they are.

The `options` function catches every exception and returns `emptyList()`, and its own comment admits that the screen cannot tell a failure from a level with no options. The three selection functions and `restoreLocation` assign that result straight to `regions`, `cities` or `districts`. By the time the list is assigned, the fact that the request failed is already gone, so no form built on this class can show a message or offer another attempt.

The effect is worst in `restoreLocation`. Suppose it is called with country 3, region 7, city 12 and district 40, and the region request throws. Today `countries` is loaded and `selectedCountry` becomes option 3. Then `regions` becomes empty, the search for id 7 finds nothing, and the function returns. Ids 7, 12 and 40 were only parameters, so nothing here remembers them. `AdFormViewModel` and `ProfileViewModel` both restore stored ids this way and both add `locationFields()` to what they send, so a user who saves after such a failure probably submits the form without the deeper levels.

A bare error flag would not be enough. The screen could report the problem, but a repeat attempt needs the level, the parent ids and, for a restore, the remaining stored ids. I therefore want the failure and the means to repeat it to be recorded together, at the one place where every request already passes.

The fetch function becomes `loadLevel`, which takes the same level and parent ids plus a suspending `show` block that receives the list. On an exception it sets `failedLocationLevel` to the level name and stores a closure in `retryLoad` that calls `loadLevel` again with the same arguments and the same block. `retryLocationLoad` launches that closure. It still passes an empty list to `show` after a failure, so the list itself ends up empty, as it does today.

For `restoreLocation` this means each deeper level is loaded inside the block of the level above. In the example, the region failure sets `failedLocationLevel` to "region" and leaves `regions` empty, and the restore stops there. On retry, only the region request is repeated. If it succeeds, the block finds id 7 and goes on to city 12 and district 40, because those ids are captured. The country list is not fetched a second time.

I considered having the retry simply call `restoreLocation` again with the currently selected ids. That would request the countries again each time, and after a failed restore the selected region would not be there to read, so the stored ids would need fields of their own. The nested blocks are a little deeper to read, but they hold exactly the state a repeat needs and no more. The labelled returns keep the present rule that an unmatched id leaves the deeper lists and selections untouched.

A failure mark also forces me to deal with overlapping requests, which the present comment in `onCountrySelected` describes: the last fetch to finish wins. Take country 1 chosen and then country 2, with the reply for 2 arriving first. Today `regions` first holds the regions of country 2 and is then overwritten with those of country 1, while `selectedCountry` is 2. With a failure mark added on top, a late failure for country 1 could also report an error about a choice the user has abandoned.

So `loadLevel` takes a number from `lastLoad` before the request and compares it afterwards. In the same example the two loads get numbers 1 and 2 on a fresh view model. The reply for country 2 matches and is shown. The reply for country 1 finds `lastLoad` at 2 and returns without calling `show` or touching the failure mark. The same check stops a restore that is still running when the user picks something else, because its next block is never entered.

I prefer the counter to cancelling a job. `restoreLocation` runs inside a coroutine that belongs to the subclass, and that coroutine probably has other work to do after the call, so cancelling it from here could leave that work undone. With the counter, an outdated restore just returns to its caller. The counter is a plain `Int`, which is fine as long as all loads run on the main thread. That holds for the loads launched in `viewModelScope` and probably for the subclasses' restores as well.

Every load clears `failedLocationLevel` and `retryLoad` as it starts. A new choice therefore removes an old failure at once, and a second tap on retry while the first is under way finds nothing to run. A genuinely empty reply leaves `failedLocationLevel` null, which is the distinction that is missing today. One consequence to check is that two restores started at the same time no longer interleave: the one started later takes over. I expect that each form starts only one at a time.

For callers, the signatures of the three selection functions and of `restoreLocation` do not change, so the calls from the form screen and the two view models compile as before. The screen does not have to read the new state; offering a retry button there is separate work. The comments that describe failed fetches and competing selections do have to change, since they would otherwise be false.

Tests should pin down four things. A failed region request sets the level to "region" with an empty list, while a successful empty reply leaves it null. A retry after a failed restore continues to the stored city and district without requesting the countries again. Replies for two countries arriving in reverse order leave the regions of the second one. Finally, a late failure from the first country sets no failure mark.

@@ -2,8 +2,8 @@
  * Location picker state shared by forms that extend this class. Each onXSelected sets its level
  * and clears every deeper selection and list at once. It then launches a fetch for the next level,
  * using the ids chosen above. restoreLocation rebuilds the cascade from stored ids, and
- * locationFields turns the current choices into form fields. A failed fetch yields an empty list,
- * not an error.
+ * locationFields turns the current choices into form fields. A failed fetch yields an empty list
+ * and sets failedLocationLevel; retryLocationLoad then tries that level again.
  */
 package com.example.avisonettop.ui.viewmodel
 
@@ -40,6 +40,14 @@
      * it.
      */
     var selectedDistrict by mutableStateOf<LocationOption?>(null)
+    /**
+     * The level ("country", "region", "city" or "district") whose list could not be fetched, or
+     * null. While it is null, an empty list is not the result of a failure.
+     */
+    var failedLocationLevel by mutableStateOf<String?>(null)
+        private set
+    private var retryLoad: (suspend () -> Unit)? = null
+    private var lastLoad = 0
 
     fun onCountrySelected(option: LocationOption) {
         selectedCountry = option
@@ -50,8 +58,8 @@
         cities = emptyList()
         districts = emptyList()
         // The lower lists are emptied before the fetch starts, so old regions never show while new
-        // ones load. Two quick selections launch two fetches, and the last one to finish wins.
-        viewModelScope.launch { regions = options("region", option.id) }
+        // ones load. Two quick selections launch two fetches, and only the later one is shown.
+        viewModelScope.launch { loadLevel("region", option.id) { regions = it } }
     }
 
     fun onRegionSelected(option: LocationOption) {
@@ -62,29 +70,45 @@
         districts = emptyList()
         // The country id comes from the current selection, so this expects onCountrySelected to
         // have run; if it has not, null is sent.
-        viewModelScope.launch { cities = options("city", selectedCountry?.id, option.id) }
+        viewModelScope.launch { loadLevel("city", selectedCountry?.id, option.id) { cities = it } }
     }
 
     fun onCitySelected(option: LocationOption) {
         selectedCity = option
         selectedDistrict = null
         districts = emptyList()
-        viewModelScope.launch { districts = options("district", selectedCountry?.id, selectedRegion?.id, option.id) }
+        viewModelScope.launch {
+            loadLevel("district", selectedCountry?.id, selectedRegion?.id, option.id) { districts = it }
+        }
+    }
+
+    /** Fetches the failed level again; an interrupted restore then goes on to the deeper levels. */
+    fun retryLocationLoad() {
+        val load = retryLoad ?: return
+        viewModelScope.launch { load() }
     }
 
     /** Loads each list down to the stored choices; it stops at the first one that is not found. */
     protected suspend fun restoreLocation(countryId: Int?, regionId: Int?, cityId: Int?, districtId: Int?) {
-        countries = options("country")
         // The elvis return leaves every deeper list and selection untouched when an id has no
         // match. For example, a null countryId stops right after countries is loaded.
-        selectedCountry = countries.firstOrNull { it.id == countryId } ?: return
-        regions = options("region", countryId)
-        selectedRegion = regions.firstOrNull { it.id == regionId } ?: return
-        cities = options("city", countryId, regionId)
-        selectedCity = cities.firstOrNull { it.id == cityId } ?: return
-        districts = options("district", countryId, regionId, cityId)
-        // The last level has no return: an unmatched districtId just leaves selectedDistrict null.
-        selectedDistrict = districts.firstOrNull { it.id == districtId }
+        loadLevel("country") country@{
+            countries = it
+            selectedCountry = countries.firstOrNull { it.id == countryId } ?: return@country
+            loadLevel("region", countryId) region@{
+                regions = it
+                selectedRegion = regions.firstOrNull { it.id == regionId } ?: return@region
+                loadLevel("city", countryId, regionId) city@{
+                    cities = it
+                    selectedCity = cities.firstOrNull { it.id == cityId } ?: return@city
+                    // No return at the last level: an unmatched districtId leaves the choice null.
+                    loadLevel("district", countryId, regionId, cityId) {
+                        districts = it
+                        selectedDistrict = districts.firstOrNull { it.id == districtId }
+                    }
+                }
+            }
+        }
     }
 
     /** The chosen levels as the form fields the server reads. */
@@ -94,11 +118,26 @@
 
     /**
      * Every level goes through this one request, with unused parent ids left null. Any exception
-     * becomes an empty list, so the screen cannot tell a failure from a level with no options.
+     * shows an empty list, marks the level as failed and keeps the same load for a retry. The
+     * outcome is dropped when a newer load has started in the meantime.
      */
-    private suspend fun options(level: String, countryId: Int? = null, regionId: Int? = null, cityId: Int? = null) = try {
-        RetrofitClient.instance.getLocationOptions(level, countryId, regionId, cityId).data
-    } catch (_: Exception) {
-        emptyList()
+    private suspend fun loadLevel(
+        level: String, countryId: Int? = null, regionId: Int? = null, cityId: Int? = null,
+        show: suspend (List<LocationOption>) -> Unit
+    ) {
+        val number = ++lastLoad
+        failedLocationLevel = null
+        retryLoad = null
+        val options = try {
+            RetrofitClient.instance.getLocationOptions(level, countryId, regionId, cityId).data
+        } catch (_: Exception) {
+            null
+        }
+        if (number != lastLoad) return
+        if (options == null) {
+            failedLocationLevel = level
+            retryLoad = { loadLevel(level, countryId, regionId, cityId, show) }
+        }
+        show(options.orEmpty())
     }
 }
